Snow particles move by a fixed amount on every rendered frame, so how they behave depends on the frame rate. At 144 fps flakes fall more than twice as fast as at 60 fps, and at 30 fps they crawl. Wind drift, horizontal slowdown and gravity are affected the same way. On a slow frame a flake can also jump far enough to pass through a thin block before any collision check sees it.

Flakes should fall, drift and sway at the same real-world speed on any frame rate, keeping the look they have today at 60 fps. A single stalled or paused frame should not fling them across the sky.

Every rendered frame, `onRenderWorldLast` calls `flake.update()` once per flake. `update()` adds `velX`, `velY` and `velZ` to the position, adds the wind term `wind * 0.6D` to x and z, multiplies the horizontal speeds by 0.995, and subtracts the gravity slider from `velY`. None of these terms uses elapsed time. The file's header comment admits it: motion is applied per frame rather than per tick, so fall speed depends on the frame rate. Nothing else in the feature behaves like this. Spawning is throttled by wall-clock milliseconds, alpha fades over `ageTimer.getElapsedMs()`, and `getRotation()` is built from age in milliseconds. Motion is the only part driven by frame count.

Here is what that means in numbers. A flake born with `velY` of -0.03 and zero gravity moves 0.03 blocks per frame. At 60 fps that is 1.8 blocks per second. At 144 fps it is 4.32 blocks per second, and at 30 fps only 0.9. The 0.995 decay compounds the same way. After one second the horizontal speed keeps 0.995^60, about 74 %, at 60 fps, but only about 49 % at 144 fps. Gravity is worse still, because it builds up velocity per frame and that velocity is then applied per frame, so the difference grows roughly with the square of the frame rate.

The constructor's starting speeds, the gravity slider range, the wind amplitude, the 0.55 bounce factor and the 0.01 minimum bounce speed were all plainly tuned against some frame rate. I will treat 60 fps as that reference. A frame of 1000/60 ms then counts as exactly one step, and every existing constant keeps its meaning: speeds are "per reference frame" instead of "per frame". At 60 fps the result should match today's behaviour, and the settings a user has chosen keep the same visual effect.

So `update` takes a step factor, meaning how many reference frames of time this movement covers. Position increments are multiplied by it: `(velX + wind * 0.6D) * step`, the same for z, and `velY * step`. Gravity becomes `velY -= gravity * step`. The decay cannot just be multiplied, because 0.995 applied "half a frame" is not 0.9975. I use `Math.pow(0.995D, step)`, which compounds correctly, so the decay over one second is the same whatever the step sizes are. The wind phase `t` already mixes world time with the flake's age in milliseconds, so it is time-based and stays as it is.

To measure the step I keep the timestamp of the previous frame in the feature. `System.currentTimeMillis()` is what the spawn throttle uses, but its resolution can be coarse on some systems. At high frame rates that would give alternating zero and double-length frames, and the motion would visibly stutter. `System.nanoTime()` is monotonic and fine-grained, so I use it and convert the difference to milliseconds. The first frame has no previous timestamp, so a flag tells me whether one exists. Until it does, the frame is assumed to last exactly one reference frame. Using zero as a sentinel would not be safe, because `nanoTime` can legitimately be any value.

The gap has to be clamped. Render events keep firing in odd situations, and the player may alt-tab away or hit a long stall. Also, `lastFrameNanos` is not reset while the guard at the top skips the body because there is no player or world. On the first frame back the raw gap could be seconds or minutes, and scaling by that would throw every flake through the ground in one jump. I cap the measured frame at 100 ms, six reference frames. Beyond that the simulation simply runs slower than real time for that frame. The clamp also floors at zero, which is harmless with a monotonic clock but cheap insurance.

Scaling alone makes collisions worse at low frame rates. At 20 fps a step is 3 reference frames, so a flake falling at 0.1 blocks per reference frame moves 0.3 blocks between checks. It could skip a slab or a player's 0.6-block radius. So I split each frame's movement into sub-steps of at most one reference frame: `subSteps` is the ceiling of the step count and each `subStep` is an equal share. Each sub-step is followed by a collision check. At 60 fps or faster this is a single sub-step, the same cost as now. At 20 fps it is three updates and three checks, so each flake's path is sampled at least as finely as at 60 fps today. The loop stops as soon as the flake is marked dead, so a flake that ran out of bounces does not keep moving inside the block.

To do this cleanly, the collision block that sits inside the `forEach` lambda moves into its own method, `handleCollision`. The checks and outcomes stay the same: the y below -6 test, `isInsideBlock`, `isNearPlayer`, the bounce that reflects `velY` at 55 % with a 0.01 floor and scales horizontal speed by 0.6, the `bounceCount` cap from `bounceSetting`, the 0.05 lift, and otherwise `dead = true`. The lambda then only runs the sub-step loop. The existing comments go with the code, and the comment describing what counts as a hit becomes the method's doc comment.

If two frames arrive with no measurable time between them, the step is zero. Calling `update(0)` would leave the flake in place, but the collision check would still run. A flake already resting inside a block after a bounce would then bounce again and use up a bounce without moving. So when the step is zero the number of sub-steps is zero, and the frame leaves every flake untouched. The next frame will carry the elapsed time.

The bounce lift of 0.05 is a distance, not a speed, so it is not scaled. Its job is to get the flake out of the block it just entered, and that does not depend on time. The bounce speeds are per-reference-frame velocities like all the others, so they need no change either. The alpha fade, the star fade-in and `getRotation()` already run on milliseconds, and the spawn throttle is independent of this work.

Some comments become false and must be corrected. The header's last sentence says motion is per frame and fall speed follows the frame rate; it will now describe the time-scaled, sub-stepped motion. The Flake constructor comment says horizontal speed starts between -0.01 and 0.01 "per frame"; those bounds will be per reference frame of 1/60 s. The comment in `update` about horizontal speed decaying 0.5 % "each frame" becomes 0.5 % per reference frame, compounded over the actual elapsed time.

Two examples. At 144 fps a frame lasts about 6.94 ms, giving a step of about 0.417 and one sub-step. A flake at `velY` -0.03 moves about 0.0125 blocks per frame, which over 144 frames is 1.8 blocks per second, down from 4.32 today. At 30 fps a frame lasts about 33.3 ms, giving a step of 2 in two sub-steps of 1.0 each. The flake moves 0.06 per frame, 1.8 blocks per second again, instead of today's 0.9, and it is checked for collisions twice per frame. After a 2-second freeze the frame is clamped to 100 ms, about six sub-steps, and the flake moves 0.18 blocks instead of 3.6.

Gravity is integrated with simple sub-stepped Euler, so totals are not bit-identical across frame rates: position is updated with the velocity from before gravity is applied in that step. With sub-steps never larger than one reference frame, the error is at most what the 60 fps case has today, and velocities match exactly across rates. I accept that instead of switching to an exact closed-form solution with drag and gravity combined. That would complicate `update` for no visible gain and would make the wind term awkward to include.

A test should fix the timing so it does not depend on real frames. Drive `Flake.update` with a single step of 2.0 and again with two steps of 1.0. The horizontal velocity should agree within floating-point tolerance, since the decay is compounded with `pow`. With gravity zero, vertical position should agree exactly. The zero-step case should leave position, velocity and `bounceCount` unchanged. The sub-step count should be 1 for any frame up to one reference frame, 3 for a 50 ms frame, and should top out around 6 once the gap exceeds the 100 ms cap.

@@ -4,8 +4,9 @@
  * frame, onRenderWorldLast drops expired or dead flakes, moves the survivors and handles their
  * collisions, draws the visible ones, and then asks spawnFlakes for a new burst at most every 50
  * ms. The flakes list is the shared state: spawning appends to it, trimming removes from its
- * front, and rendering walks it in order. All motion is applied per frame rather than per tick, so
- * fall speed depends on the frame rate.
+ * front, and rendering walks it in order. Motion is scaled by the real time since the previous
+ * frame, measured in 60 fps reference frames and split into sub-steps of at most one such frame,
+ * so fall speed, drift and sway look the same at any frame rate.
  */
 package hud2;
 
@@ -56,6 +57,24 @@
     public final IntegerSetting bounceSetting;
     private final long spawnDelay;
     private long lastSpawnTime;
+    /**
+     * System.nanoTime() of the previous rendered frame. Only meaningful once hasLastFrame is set.
+     */
+    private long lastFrameNanos;
+    /**
+     * False until the first frame has been timed, so that frame is treated as one reference frame.
+     */
+    private boolean hasLastFrame;
+    /**
+     * Length of one reference frame in milliseconds. All velocities, wind and gravity values are
+     * tuned for 60 frames per second, and a frame of this length moves a flake by exactly one step.
+     */
+    private static final double referenceFrameMs = 1000.0D / 60.0D;
+    /**
+     * Longest gap between frames that is still simulated, so a stall, a paused game or a switch
+     * to another window does not throw every flake far along its path in one frame.
+     */
+    private static final double maxFrameMs = 100.0D;
     private final ResourceLocation heartTexture;
     private final ResourceLocation starTexture;
     private final ResourceLocation snowTexture;
@@ -88,6 +107,8 @@
         this.bounceSetting = new IntegerSetting("Отскоки", 2, 0, 5);
         this.spawnDelay = 50L;
         this.lastSpawnTime = 0L;
+        this.lastFrameNanos = 0L;
+        this.hasLastFrame = false;
         this.heartTexture = new ResourceLocation("evnonix", "skins/heart.png");
         this.starTexture = new ResourceLocation("evnonix", "skins/star.png");
         this.snowTexture = new ResourceLocation("evnonix", "skins/snow.png");
@@ -148,30 +169,23 @@
             this.flakes.removeIf((flake) -> {
                 return flake.ageTimer.hasReached(flake.lifetime) || flake.dead;
             });
+            // Movement is scaled to the real time since the previous frame, in units of one 60 fps
+            // reference frame, so a flake covers the same distance per second at any frame rate.
+            long now = System.nanoTime();
+            double frameMs = this.hasLastFrame ? (now - this.lastFrameNanos) / 1000000.0D : referenceFrameMs;
+            this.lastFrameNanos = now;
+            this.hasLastFrame = true;
+            double steps = Math.min(Math.max(frameMs, 0.0D), maxFrameMs) / referenceFrameMs;
+            // Long frames are split into sub-steps of at most one reference frame, each followed by
+            // its own collision check, so slow frames do not let flakes pass through thin blocks or
+            // players. Two frames in the same instant give no steps and leave every flake in place.
+            final int subSteps = steps > 0.0D ? Math.max(1, (int)Math.ceil(steps)) : 0;
+            final double subStep = subSteps > 0 ? steps / subSteps : 0.0D;
             this.flakes.forEach((flake) -> {
-                flake.update();
-                // A hit is a fall below y = -6, a position inside any non-air block, or being
-                // within 0.6 blocks of another player's feet.
-                if (flake.y < -6.0D || this.isInsideBlock(flake) || this.isNearPlayer(flake)) {
-                    // A bounce reflects the vertical speed upward at 55 %, so -0.03 becomes
-                    // 0.0165, while -0.01 would give 0.0055 and is raised to the 0.01 minimum.
-                    if (flake.canBounce && flake.bounceCount < this.bounceSetting.getValue()) {
-                        flake.velY = Math.abs(flake.velY) * 0.55D;
-                        if (flake.velY < 0.01D) {
-                            flake.velY = 0.01D;
-                        }
-
-                        flake.velX *= 0.6D;
-                        flake.velZ *= 0.6D;
-                        ++flake.bounceCount;
-                        // The small lift moves the flake out of the block it entered, so the next
-                        // frame does not count the same contact again.
-                        flake.y += 0.05D;
-                    } else {
-                        flake.dead = true;
-                    }
+                for (int i = 0; i < subSteps && !flake.dead; ++i) {
+                    flake.update(subStep);
+                    this.handleCollision(flake);
                 }
-
             });
             MatrixStack ms = event.getMatrixStack();
             Tessellator tesselator = Tessellator.func_178181_a();
@@ -259,6 +273,32 @@
         return result.func_216346_c() == RayTraceResult.Type.MISS;
     }
 
+    /**
+     * A hit is a fall below y = -6, a position inside any non-air block, or being within 0.6
+     * blocks of another player's feet. A hit either bounces the flake or marks it dead.
+     */
+    private void handleCollision(Flake flake) {
+        if (flake.y < -6.0D || this.isInsideBlock(flake) || this.isNearPlayer(flake)) {
+            // A bounce reflects the vertical speed upward at 55 %, so -0.03 becomes 0.0165, while
+            // -0.01 would give 0.0055 and is raised to the 0.01 minimum.
+            if (flake.canBounce && flake.bounceCount < this.bounceSetting.getValue()) {
+                flake.velY = Math.abs(flake.velY) * 0.55D;
+                if (flake.velY < 0.01D) {
+                    flake.velY = 0.01D;
+                }
+
+                flake.velX *= 0.6D;
+                flake.velZ *= 0.6D;
+                ++flake.bounceCount;
+                // The small lift moves the flake out of the block it entered, so the next
+                // sub-step does not count the same contact again.
+                flake.y += 0.05D;
+            } else {
+                flake.dead = true;
+            }
+        }
+    }
+
     private void spawnFlakes() {
         PlayerEntity player = FeatureManager.mc.field_71439_g;
         if (player != null) {
@@ -350,8 +390,8 @@
             this.z = z;
             this.lifetime = lifetime;
             this.ageTimer.reset();
-            // Horizontal speed starts between -0.01 and 0.01 per frame, and vertical speed between
-            // -0.02 and -0.035.
+            // Horizontal speed starts between -0.01 and 0.01 per reference frame of 1/60 s, and
+            // vertical speed between -0.02 and -0.035.
             this.velX = (SnowFeature.this.random.nextDouble() - 0.5D) * 0.02D;
             this.velZ = (SnowFeature.this.random.nextDouble() - 0.5D) * 0.02D;
             this.velY = -0.02D - SnowFeature.this.random.nextDouble() * 0.015D;
@@ -360,20 +400,25 @@
             this.scale = SnowFeature.this.flakeScale * (0.9F + SnowFeature.this.random.nextFloat() * 0.4F);
         }
 
-        void update() {
+        /**
+         * Advances the flake by the given number of reference frames, which may be fractional.
+         * Positions move by velocity times step, and decay and gravity are scaled to match.
+         */
+        void update(double step) {
             // The wind phase mixes world time with this flake's age, so flakes of different ages
             // sway out of step.
             double t = FeatureManager.mc.field_71441_e.func_82737_E() + this.ageTimer.getElapsedMs();
             double wind = Math.sin(t * 0.01D) * SnowFeature.this.windSetting.getSliderValue();
-            this.x += this.velX + wind * 0.6D;
+            this.x += (this.velX + wind * 0.6D) * step;
             // The same wind term is added to x and z, so gusts push flakes along a diagonal.
-            this.z += this.velZ + wind * 0.6D;
-            this.y += this.velY;
-            // Horizontal speed decays by 0.5 % each frame, while gravity keeps adding to the fall
-            // speed.
-            this.velX *= 0.995D;
-            this.velZ *= 0.995D;
-            this.velY -= SnowFeature.this.gravitySetting.getSliderValue();
+            this.z += (this.velZ + wind * 0.6D) * step;
+            this.y += this.velY * step;
+            // Horizontal speed decays by 0.5 % per reference frame, compounded over the real
+            // step, while gravity keeps adding to the fall speed in proportion to the step.
+            double decay = Math.pow(0.995D, step);
+            this.velX *= decay;
+            this.velZ *= decay;
+            this.velY -= SnowFeature.this.gravitySetting.getSliderValue() * step;
         }
 
         /**
